An immersive feed ad card settles its visual style, optimized or plain, on its first feed info and keeps it for life. When the same card later receives a poster that asks for the other style, the new ad is shown in the old layout. Let a host page opt in to having the card's view replaced when the requested style changes. The host must be told which view goes and which comes, once the new one is filled. Hosts that do not opt in must see no difference, and updates that keep the style must keep the view.

The need comes from how the card picks its style. Every call to updateQADFeedInfo asks shouldUseOptimizationThemeStyle about the current poster and hands the answer to initDataIfNeed. That method acts only while mQADView is null. From the second call on, the answer is computed and then ignored, and the comment above the method says outright that the first style stays fixed.

The effect is easy to trace. Suppose the first poster gives false and the second gives true. Under the present lines the first call passes false to initView and builds the plain view. The second call passes true to initDataIfNeed, finds a view already there and does nothing. The refresh then runs, so the second ad's data goes into a view built for the first ad's style.

I want the second call to build a view in the style its own poster asks for. The controller cannot simply do that on its own, though. obtainAdView returns the view to the host, which has probably already attached it somewhere. If mQADView silently became another object, the old view would stay on screen while the controller fed the new one. That would be worse than a wrong style.

So the opt-in and the notification should be one thing. I add an IAdViewRebuildListener with a single callback carrying the old and the new view, and a setter for it. If nobody registers one, nobody can swap the views, and the card keeps its first view exactly as now. A separate boolean option would permit the broken combination of rebuilding switched on with no one listening, so I leave it out.

I also consider having the controller swap the views itself, by finding the old view's parent and putting the new one at the same index. That would bypass a host that keeps its own reference to the view, and it makes the controller responsible for a container it knows nothing about. Handing over both views leaves the decision with the code that owns the layout.

To detect a change I need to know the style of the existing view, which nothing records today. I add mIsOptimizationStyle and set it straight after initView. Comparing against the view's style, and not against the previous poster's, matters when a listener arrives late. If the mismatch already happened before registration, the next update that asks for the other style still notices it and rebuilds.

The building steps have an order worth keeping. initView produces mAdViewController and mDisplayView, updatePlayerData passes them to the player sub controller, and initOthers uses mDisplayView for the exposure helper. I move that sequence into buildView and use it for both the first build and a replacement. A replacement therefore goes through the same sequence as a first build, and there is no second copy to drift. The horizontal subclass overrides initView with the same boolean parameter, so its own view creation still takes part.

initOthers needs one adjustment. The exposure helper is tied to mDisplayView, so a new view needs a new helper. The player event handler is different: it takes nothing from the view, and earlier registrations probably still point at it. I create it only when it is null, so it survives a replacement. On the first build it is created just as it is now, before the helper.

The refresh in updateQADFeedInfo is guarded by a non-null context and non-null feed info, and I put the rebuild inside that guard. A rebuild outside it would leave an empty view with no refresh behind it. The old helper gets resetStatus before it is dropped, and the existing resetStatus call then applies to whichever helper is current. When nothing is rebuilt, that call is still the first thing the block does in effect, followed by the same two refresh calls.

The callback comes last, after updateAdViewController and updatePlayerData. By then the new view controller has its data and the player anchor points at the new mDisplayView, so the host receives a filled view. It also means the controller has finished its own work if the host calls back into it from the listener. If the listener is cleared during the refresh, the final check simply skips the call.

With a listener set, the earlier example goes as follows. The first call builds with false and records false; the following comparison finds false equal to false, so there is no replacement and no callback. The second call compares false with true, builds the optimized view, refreshes it and reports the pair once. A third call with true finds the styles equal and keeps the view. Without a listener, the second call leaves the plain view in place as today.

Feed info of another data type deserves a thought. mAdImmersivePoster is assigned only for the immersive poster type, so for anything else the earlier poster still decides the style. With the same earlier poster the style should come out the same, so such an update should not trigger a replacement. That seems right, because feed info without a poster carries no request for a different style.

Some things still have to be checked on the surrounding side. The replaced view controller may keep an exposure binding of its own that only ends when its view is detached, and the player has to cope with its anchor moving while a video is running. A subclass whose initView ignores the style would produce an equivalent view again, which is wasteful but harmless, and its host can just not register. Several comments also need to follow: the class summary, the field notes, and those on building, player data, obtaining the view and updating.

Tests should pin the opt-in first: with no listener, two posters of differing style return the same object from obtainAdView. With a listener, the same pair should give exactly one callback, whose first argument is the earlier view and whose second equals what obtainAdView now returns. Further cases should cover repeated equal styles, a listener registered after the mismatch, null feed info after a build, and mPlayerEventHandler staying the same object while mImmersiveExposureHelp changes.

@@ -1,7 +1,9 @@
 /*
  * Drives an immersive feed ad card. On each updateQADFeedInfo call it parses the immersive poster
- * from the feed data and, once only, builds the view, view controller, player event handler and
- * exposure helper. It then pushes the current feed info into the view controller, the player, view
+ * from the feed data and, on the first call, builds the view, view controller, player event handler
+ * and exposure helper. A host that sets an IAdViewRebuildListener also gets a new view, view
+ * controller and exposure helper whenever a later poster asks for the other style; without one the
+ * first view is kept. It then pushes the current feed info into the view controller, the player, view
  * and event sub controllers, and the player event registry. The sub controllers come from the
  * provider made in createControllerProvider and are cast to the immersive types, so a subclass's
  * provider must hand back compatible ones. getVrReportParams, initView, registerEventHandler and
@@ -69,31 +71,81 @@
     public View mDisplayView; // 视频显示
     /**
      * This and mImmersiveExposureHelp are created in initOthers, after the view, so both stay null
-     * until the first updateQADFeedInfo.
+     * until the first updateQADFeedInfo. The handler is then kept for good, while the exposure
+     * helper is replaced together with the view.
      */
     public QADImmersivePlayerEventHandler mPlayerEventHandler;
     public ImmersiveExposureHelp mImmersiveExposureHelp;
 
+    /**
+     * Style the current view was built in; meaningless while no view exists.
+     */
+    private boolean mIsOptimizationStyle;
+    /**
+     * Null unless the host opted in to view replacement.
+     */
+    private IAdViewRebuildListener mAdViewRebuildListener;
+
     public QADFeedImmersiveController(Context context) {
         super(context);
     }
 
     /**
      * Runs only while no view exists, so the style chosen on the first call stays fixed for later
-     * updates. Order matters: initView creates mAdViewController and mDisplayView, which
-     * updatePlayerData passes on, and initOthers needs mDisplayView.
+     * updates unless rebuildViewIfNeed replaces the view.
      */
     private void initDataIfNeed(boolean isOptimizationStyle) {
         if (mQADView == null) {
-            initView(isOptimizationStyle);
-            updatePlayerData();
-            initOthers();
-        }
-    }
-
+            buildView(isOptimizationStyle);
+        }
+    }
+
+    /**
+     * Shared by the first build and by a replacement. Order matters: initView creates
+     * mAdViewController and mDisplayView, which updatePlayerData passes on, and initOthers needs
+     * mDisplayView.
+     */
+    private void buildView(boolean isOptimizationStyle) {
+        initView(isOptimizationStyle);
+        mIsOptimizationStyle = isOptimizationStyle;
+        updatePlayerData();
+        initOthers();
+    }
+
+    /**
+     * The event handler does not depend on the view, so a replacement keeps the existing one; the
+     * exposure helper is bound to mDisplayView and is always created anew.
+     */
     private void initOthers() {
-        mPlayerEventHandler = new QADImmersivePlayerEventHandler();
+        if (mPlayerEventHandler == null) {
+            mPlayerEventHandler = new QADImmersivePlayerEventHandler();
+        }
         mImmersiveExposureHelp = new ImmersiveExposureHelp(mContext, mDisplayView);
+    }
+
+    /**
+     * Replaces the view when the host opted in and the requested style differs from the one the
+     * current view was built in. It needs an existing view, so it runs after initDataIfNeed.
+     * Returns the replaced view, or null when the current view is kept.
+     */
+    @Nullable
+    private View rebuildViewIfNeed(boolean isOptimizationStyle) {
+        if (mAdViewRebuildListener == null || mIsOptimizationStyle == isOptimizationStyle) {
+            return null;
+        }
+        View oldView = mQADView;
+        mImmersiveExposureHelp.resetStatus();
+        buildView(isOptimizationStyle);
+        return oldView;
+    }
+
+    /**
+     * Does nothing when no view was replaced.
+     */
+    private void notifyViewRebuilt(@Nullable View oldView) {
+        if (oldView != null && mAdViewRebuildListener != null) {
+            mAdViewRebuildListener.onAdViewRebuilt(oldView, mQADView);
+        }
     }
 
     /**
@@ -116,7 +168,7 @@
 
     /**
      * Gives the player sub controller the view controller and data before setting the anchor view;
-     * it runs once during initialisation and again after each refresh.
+     * it runs each time a view is built and again after each refresh.
      */
     private void updatePlayerData() {
         ((QADImmersivePlayerSubController) mControllerProvider.getPlayerSubController()).setAdViewController(mAdViewController);
@@ -136,6 +188,14 @@
 
     public ImmersiveExposureHelp getImmersiveExposureHelp() {
         return mImmersiveExposureHelp;
+    }
+
+    /**
+     * Opts in to replacing the view when a later poster asks for the other style. Without a
+     * listener, or after passing null, the current view is kept whatever the poster asks for.
+     */
+    public void setAdViewRebuildListener(@Nullable IAdViewRebuildListener listener) {
+        mAdViewRebuildListener = listener;
     }
 
     /**
@@ -207,6 +267,10 @@
         return mQADView != null;
     }
 
+    /**
+     * The result can change during updateQADFeedInfo, but only when an IAdViewRebuildListener is
+     * set.
+     */
     @NonNull
     @Override
     public View obtainAdView() {
@@ -284,10 +348,11 @@
 
     /**
      * On the first call the poster is parsed, the view is built in the style the poster asks for,
-     * and then the full refresh runs; later calls reuse the view and repeat only the parse and
-     * refresh. If the data type is not an immersive poster, the previous poster, or null, decides
-     * the style. Without a context or feed info the refresh, including the exposure reset, is
-     * skipped.
+     * and then the full refresh runs; later calls repeat the parse and refresh and reuse the view,
+     * unless a rebuild listener is set and the style has changed. If the data type is not an
+     * immersive poster, the previous poster, or null, decides the style. Without a context or feed
+     * info the refresh, including the exposure reset and any rebuild, is skipped. The listener is
+     * called last, when the new view already holds the current data.
      */
     @Override
     public void updateQADFeedInfo(AdFeedInfo adFeedInfo) {
@@ -296,13 +361,27 @@
             mAdImmersivePoster = PBParseUtils.parseAnyData(AdImmersivePoster.class, mAdFeedInfo.data);
         }
 
-        initDataIfNeed(QAdImmersiveViewDataHelper.shouldUseOptimizationThemeStyle(mAdImmersivePoster));
+        boolean isOptimizationStyle = QAdImmersiveViewDataHelper.shouldUseOptimizationThemeStyle(mAdImmersivePoster);
+        initDataIfNeed(isOptimizationStyle);
 
         if (null != mContext && null != mAdFeedInfo) {
+            View replacedView = rebuildViewIfNeed(isOptimizationStyle);
             mImmersiveExposureHelp.resetStatus();
             updateAdViewController();
             updatePlayerData();
-        }
+            notifyViewRebuilt(replacedView);
+        }
+    }
+
+    /**
+     * Implemented by a host that can swap the card's view while the card is in use.
+     */
+    public interface IAdViewRebuildListener {
+        /**
+         * Called at the end of updateQADFeedInfo. The controller no longer updates oldView; the
+         * host should put newView in its place.
+         */
+        void onAdViewRebuilt(@NonNull View oldView, @NonNull View newView);
     }
 
     /**
